In the cart, only the quantity of a line updates on screen when it changes. The product name, image, formatted price, formatted subtotal and the "may be updated" flag are plain fields. When code sets one of them on a line that is already bound, the row keeps showing the old value until the whole line is bound again. A line whose subtotal or update permission changes after a quantity change can therefore show stale text or a delete button it should hide.

Every value the cart row displays should refresh as soon as it is set. The JSON format, the accessor names and the behaviour of the fields that are not displayed should stay as they are.

The class is a Gson model for one cart line that extends BaseObservable. Only one property takes part in observation. getQty carries @Bindable, and setQty calls notifyPropertyChanged(BR.qty) after it stores the value. Every other setter stores its argument and returns. The comment on setDisplayPrice says this outright: a bound price view changes only when the whole line is bound again. The header comment says the same about the class as a whole.

This matters for the row binding. It reads getImagePath, getFormatDisplayPrice, getProduct, getFormatSubtotal and isUpdateAllow from the line. It uses the last of these to decide whether the delete button shows. None of those five getters is bindable, so the generated binding has no property id to listen for. It picks their values up only when the variable itself is set again or the adapter rebinds the row. If code sets the quantity on a bound line and then sets the new formatted subtotal from a server reply, the quantity updates and the subtotal does not. The row then shows two numbers that disagree.

Two examples show the gap. Take a bound line with qty 1 and formatSubtotal "$10.00". Code calls setQty(2) and then setFormatSubtotal("$20.00"). Today the quantity view shows 2 and the subtotal view still shows "$10.00", because setFormatSubtotal notifies nothing. In the second case, a bound line has updateAllow true and code calls setUpdateAllow(false). Today the field becomes false and the delete button stays visible, so the user can press a button for a line that may not be removed. After the change, the first case shows 2 and "$20.00", and the second hides the button as soon as the setter runs.

The fix follows the pattern the class already uses for the quantity. Each of the five displayed getters gets @Bindable, which makes the data binding processor generate BR.product, BR.formatDisplayPrice, BR.formatSubtotal, BR.imagePath and BR.updateAllow. For isUpdateAllow the processor drops the "is" prefix, as it does for boolean getters. Each matching setter calls notifyPropertyChanged with its id after it stores the value, just as setQty does. The regenerated row binding then registers for those ids and refreshes only the view that depends on the changed property.

I considered changing the fields to ObservableField<String> or ObservableBoolean. That changes the getter return types, which would break every caller that reads a plain String today, such as the row binding that reads the product name and the formatted prices. It also changes how Gson reads and writes the fields: Gson would expect an object where the reply has a bare string, so the stored and sent format would break. Keeping plain fields with bindable getters leaves the serialized names, the field types and all accessor signatures exactly as they are.

I also considered calling notifyChange() from every setter, which needs no new ids. That would make every setter refresh the whole row, including setters of fields the row never shows, such as companyId or outletId. Per-property notifications are more precise and match what setQty already does.

I am deliberately leaving some fields plain: itemId, productId, displayPrice, companyId, outletId, outletPrice, the option list and the EMI list. The row does not show them, at least as far as the binding reads go. Making them bindable would only add ids nobody listens to. displayPrice is the closest case, because it is a price. But the row shows formatDisplayPrice, not the raw number. The comment on setDisplayPrice has to be rewritten so it says the setter stays plain on purpose and that a caller who wants the view to change sets the formatted text too. The field comment on displayPrice already says that nothing keeps the number and the formatted texts consistent. That remains true, so I leave it.

Several comments become false and need mending. The header says the quantity alone is observable. The getQty javadoc says the quantity is the only observable property of the line. The setDisplayPrice javadoc describes all plain setters as the way things are. I also extend the class javadoc and the updateAllow field comment so they say that the displayed values and the flag are observed. The field comment already explains that the layout hides the delete button, so it is the natural place to say the button now follows the setter.

One behaviour I keep consistent with setQty: the new setters notify every time, even when the value does not change. An equality check would skip some redundant refreshes. But setQty has no such check, and a mixed policy inside one class would surprise the next reader. A redundant notification only rebinds one view, so the cost is small.

Gson parsing is unaffected. Gson fills the fields by reflection rather than through the setters, so parsing a reply fires no notifications. The field initialisers stay, including updateAllow = true and the null lists. A parsed line looks exactly as it does today.

The two places that build a line by hand keep working. The cart activity builds the wallet line with setProduct, setFormatDisplayPrice, setFormatSubtotal and setItemId. The cart fragment builds a line and calls setQty(1). The first three of those setters now also notify. That is probably before any binding exists for the new object, and BaseObservable with no registered callbacks does nothing on notify. The return values and signatures stay the same, so the handler that reads getQty, getOutletId, getOutletPrice, getProductId and getItemId gets the same values.

The generated row binding has to be regenerated against the new @Bindable getters. That happens on the next build, because the BR class and the binding implementation both come from the annotation processor. The layout expressions do not need to change, since they already read these properties through the same getters.

A test should register an OnPropertyChangedCallback on a fresh line and check each case in turn. setFormatSubtotal("$20.00") should deliver BR.formatSubtotal, and getFormatSubtotal should return "$20.00". setUpdateAllow(false) should deliver BR.updateAllow, and isUpdateAllow should return false. setProduct, setImagePath and setFormatDisplayPrice should each deliver their own id. setQty should still deliver BR.qty. setCompanyId, setOutletPrice and setDisplayPrice should deliver nothing. A second test should parse a small JSON line with "amount", "format_subtotal" and "update_allow". It should confirm the values are read as before and that a line without "update_allow" still defaults to true.

@@ -1,7 +1,9 @@
 /*
- * Describes one cart line as Gson reads it. The ids, prices and texts are plain fields with
- * getters and setters, while the quantity alone is observable, so a bound quantity view updates as
- * soon as setQty runs. getProductOptions creates and keeps an empty list on its first call, so
+ * Describes one cart line as Gson reads it. The ids, the raw prices and the outlet fields are plain
+ * fields with getters and setters, while the quantity and the values the cart row shows (product
+ * name, image, formatted price, formatted subtotal and the update flag) are observable, so a bound
+ * row updates as soon as one of their setters runs. getProductOptions creates and keeps an empty
+ * list on its first call, so
  * code that adds to or loops over the returned list works on the stored one.
  */
 package com.lorvilia.lansalor_cs_cart.model.cart;
@@ -20,7 +22,8 @@
 /**
  * One line of the cart: the product, its quantity (amount), its prices (raw and formatted), the
  * options chosen, the EMI months the product offers, and the outlet it is bought from. itemId is
- * the cart item key that update and delete requests send back.
+ * the cart item key that update and delete requests send back. The values the cart row displays are
+ * bindable, so setting one on a bound line refreshes its view without binding the whole line again.
  */
 public class CartProduct extends BaseObservable {
 
@@ -70,7 +73,8 @@
 
     /**
      * False for a line whose quantity may not be changed or removed here (the cart layout then
-     * hides the delete button).
+     * hides the delete button). Observable, so turning it off on a bound line hides the button at
+     * once instead of on the next rebind.
      */
     @SerializedName("update_allow")
     @Expose
@@ -120,17 +124,23 @@
         this.productId = productId;
     }
 
+    /**
+     * Bindable because the cart row shows the product name.
+     */
+    @Bindable
     public String getProduct() {
         return product;
     }
 
     public void setProduct(String product) {
         this.product = product;
-    }
-
-    /**
-     * Bindable so data binding can observe the quantity; it is the only observable property of the
-     * line.
+        // Signals the generated BR.product id so a bound name view follows the new text.
+        notifyPropertyChanged(BR.product);
+    }
+
+    /**
+     * Bindable so data binding can observe the quantity; like the displayed texts and the update
+     * flag, a change reaches a bound view through the setter.
      */
     @Bindable
     public int getQty() {
@@ -149,35 +159,55 @@
     }
 
     /**
-     * Plain setters such as this one notify nothing, so a bound price view changes only when the
-     * whole line is bound again.
+     * Stays a plain setter and notifies nothing: the cart row shows formatDisplayPrice, not this
+     * number, so a caller that changes the price also sets the formatted text to refresh the view.
      */
     public void setDisplayPrice(double displayPrice) {
         this.displayPrice = displayPrice;
     }
 
+    /**
+     * Bindable because the cart row shows the formatted unit price.
+     */
+    @Bindable
     public String getFormatDisplayPrice() {
         return formatDisplayPrice;
     }
 
     public void setFormatDisplayPrice(String formatDisplayPrice) {
         this.formatDisplayPrice = formatDisplayPrice;
-    }
-
+        // Signals the generated BR.formatDisplayPrice id so a bound price view shows the new text.
+        notifyPropertyChanged(BR.formatDisplayPrice);
+    }
+
+    /**
+     * Bindable because the cart row shows the formatted subtotal; a caller that changes the
+     * quantity sets the matching subtotal text here so both views agree.
+     */
+    @Bindable
     public String getFormatSubtotal() {
         return formatSubtotal;
     }
 
     public void setFormatSubtotal(String formatSubtotal) {
         this.formatSubtotal = formatSubtotal;
-    }
-
+        // Signals the generated BR.formatSubtotal id; without this call a bound subtotal field
+        // would keep showing the old amount after the quantity changed.
+        notifyPropertyChanged(BR.formatSubtotal);
+    }
+
+    /**
+     * Bindable because the cart row loads the product image from this path.
+     */
+    @Bindable
     public String getImagePath() {
         return imagePath;
     }
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // Signals the generated BR.imagePath id so a bound image view loads the new path.
+        notifyPropertyChanged(BR.imagePath);
     }
 
     public String getCompanyId() {
@@ -188,12 +218,19 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Bindable because the cart row shows or hides the delete button from this flag; data binding
+     * names the property updateAllow, without the is prefix.
+     */
+    @Bindable
     public boolean isUpdateAllow() {
         return updateAllow;
     }
 
     public void setUpdateAllow(boolean updateAllow) {
         this.updateAllow = updateAllow;
+        // Signals the generated BR.updateAllow id so the delete button follows the flag at once.
+        notifyPropertyChanged(BR.updateAllow);
     }
 
     public String getOutletId() {
